The login form can only be submitted by tapping the confirm button. Nothing in the login screen handles the keyboard's action key. The username field does not lead on to the password field, and pressing "done" in the password field does not log in. Worse, after a user picks a saved account from the drop-down, any default focus move into the password field wipes the filled password. That forces them to type it again.

The keyboard should drive the form. "Next" on the username goes to the password, and "done" on the password logs in. A hardware Enter key should do the same. The checks, analytics and request must match a button tap exactly. After a quick fill, the user should be able to log in from the username field without losing the filled password.

Today the only way into the login request is the `R.id.btn_login_confirm` case in `onClick`. It hides the soft input, asks `SignUtils.checkIsComplete(true, etUsername, etPassword, cbCompact)` whether the form is ready, sends the "login" event to `MobclickAgent`, and hands both fields to `mPresenter.setRequestParams`. Neither `etUsername` nor `etPassword` gets an editor action listener, and nothing sets their IME options. Whatever the action key does is whatever the layout happens to give it. A user who fills the form entirely from the keyboard still has to reach for the button.

The quick-fill flow makes this sharper. The focus listener on `etPassword` clears the field and resets the fill state whenever it fires while `mPresenter.getFillState()` is true. That is right for a tap into the password box, but an action key that moves focus forward has the same effect. Say the user picks "13800000000" from the drop-down, gets the filled password and the fill state set, and presses the action key on the username. If that moves focus into the password field, the stored password is gone before they could use it. So handling the action key is more than a convenience. Without it, the natural keyboard path through a quick fill discards the thing the quick fill provided.

The first step is to make the button path reusable. I move the body of the confirm case into one private `submitLogin` method and leave the button case as a single call. Hiding the soft input, calling `checkIsComplete`, guarding the analytics event on `getContext()`, and calling `setRequestParams` all stay in the same order. A button tap behaves exactly as before, and the keyboard cannot drift from it, because both go through the same method. The comment about doing nothing further on an incomplete form moves along with the code.

Next, the fragment implements `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `TextWatcher`. That matches how the class already takes clicks and text changes itself instead of through anonymous objects. Adding an interface to the `implements` list is compatible. The pager adapter still creates the fragment with `new LoginFragment()`, and the sign activity still tests it with `instanceof LoginFragment`. In `initEvents` I register the fragment as the editor listener on both fields. I also set the action to "next" on the username and "done" on the password. I could simply assign `EditorInfo.IME_ACTION_NEXT`, but that would overwrite any flags the layout puts in `imeOptions`. So I keep the existing value and replace only the bits under `EditorInfo.IME_MASK_ACTION`.

In `onEditorAction` I branch on `v.getId()` against `R.id.et_login_username` and `R.id.et_login_password`, the same style `onClick` uses. I do not compare references, so nothing depends on how the custom edit-text classes relate to `TextView`. Only "next", "done" and the hardware Enter key are handled. Any other action returns false, so a custom action from the layout keeps its default behaviour.

Hardware Enter needs care. `TextView` reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. If both acted, one keystroke could submit twice. Only `KeyEvent.ACTION_DOWN` acts. The release of an Enter key returns true, so it is consumed and cannot reach the field's default handling either. An `IME_NULL` event for any key other than `KEYCODE_ENTER` returns false and is left alone.

The username action has two cases. If the fill state is set and the password is not empty, the form is ready and the password came from a quick fill. Moving focus into the password field would trip the focus listener and clear it, so I submit from where the user is instead. The fill state can only still be true if the username has not been typed into since the fill, because `onTextChanged` resets it on any insertion. So this case really means a saved account whose username has not been typed into. In every other case the action requests focus on `etPassword`. When the fill state is false, the focus listener does nothing and typed passwords stay as they are.

The password action covers the incomplete cases with focus instead of prompts. If the username is empty, focus goes back to `etUsername`. If the password is empty, the action is simply consumed and the keyboard stays up on the field that still needs input. Hiding it there, as the button path does, would only make the user bring it back. When both have text, it submits.

Submitting from the keyboard also has to respect the button's own state. `btnConfirm` starts non-clickable, and `SignUtils.setConfirmButton` re-evaluates it on every text change and checkbox toggle. A tap cannot go through while it is not clickable. The keyboard path should not send what a tap could not, and it must not end up calling `checkIsComplete` in a state where the button would never have reached it. So both keyboard submit points go through a small helper. It calls `submitLogin` only when `btnConfirm.isClickable()` is true. Otherwise it just hides the soft input. At that point the text fields are filled, so the missing piece is probably the agreement checkbox, which the keyboard cannot tick. With the keyboard out of the way the checkbox is easier to reach. I also update the comment on the initial `setClickable(false)` so it says the keyboard path reads the same state.

I considered letting the username action always move to the password field and dealing with the quick fill in the focus listener instead. For example, the listener could skip clearing when focus arrives from the keyboard. That would change a documented rule: the listener clears a quick-filled password once on focus. It would also need to know where focus came from, which it cannot tell cleanly. Submitting from the username field leaves the listener untouched. I also decided against calling `setSingleLine` to make sure the action key shows. That call can replace the password field's transformation method and reveal the text. The fields are probably single-line in the layout already, since they are plain username and password inputs.

The class header comment currently says that pressing confirm starts the request. I extend it to describe the keyboard path, including the quick-fill case, so the summary stays accurate.

Here are a few worked examples. With username "alice", password "secret", the agreement checked and no quick fill, pressing "done" in the password field does nothing special in the current code. With the new code the button is clickable, so `submitLogin` runs the same checks and calls `setRequestParams(etUsername, etPassword)`. With username "alice" and an empty password, "done" keeps focus and the keyboard in the password field. With an empty username and password "x", focus moves to the username. After a quick fill of "13800000000" with the agreement checked, "next" on the username submits at once and the filled password is kept. With the agreement unchecked, the same key only hides the keyboard.

A test should check several things. A keyboard "done" on a complete form reaches `setRequestParams` exactly once, and so does a hardware Enter press followed by its release. The release alone must do nothing. After a quick fill, the username action must not clear `etPassword`. Without a quick fill it must move focus to the password field. When the button is not clickable, no keyboard action may reach the presenter. A button tap must still produce the same analytics event and request as before.

@@ -3,7 +3,10 @@
  * keep the confirm button's state in step with the inputs. A local broadcast receiver refreshes
  * the saved-user drop-down list. Any edit after a quick fill clears the filled password and resets
  * the presenter's fill state. Pressing confirm hands both fields to the presenter, which starts
- * the request. On success, startNextPage shows a toast, posts an UpdateUserInfoEvent and passes
+ * the request. The keyboard's action key reaches the same request: it moves from the username to
+ * the password field, submits from the password field, and after a quick fill submits straight
+ * from the username field so the filled password survives. On success, startNextPage shows a
+ * toast, posts an UpdateUserInfoEvent and passes
  * the hosting activity a Bundle choosing between the data collection page and the main page. Page
  * views and clicks are reported to Umeng analytics.
  */
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,7 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFragment extends BaseNetPresenterFragment<LoginContract.View<LoginContract.Presenter>, LoginContract.Presenter>
-        implements LoginContract.View<LoginContract.Presenter>, View.OnClickListener, TextWatcher {
+        implements LoginContract.View<LoginContract.Presenter>, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final String BUNDLE_IS_FILL_USERNAME_PASSWORD = "BUNDLE_fill_username_password";
     public static final String BUNDLE_FILL_PASSWORD = "BUNDLE_fill_password";
@@ -173,7 +180,8 @@
             }
         });
         // Starts non-clickable; SignUtils.setConfirmButton re-evaluates it on every text change
-        // and checkbox toggle.
+        // and checkbox toggle. The keyboard's submit path reads this same state, so the keyboard
+        // can never send what a tap on the button could not.
         btnConfirm.setClickable(false);//初始化确定按钮状态
         // Dereferences mPresenter, so the presenter must already exist when the view is built.
         showPullDownUserList();//显示下拉式用户列表
@@ -182,6 +190,15 @@
                 SignUtils.setConfirmButton(etUsername, etPassword, cbCompact, btnConfirm)));
         btnConfirm.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        // The username field offers "next" and the password field offers "done". Only the action
+        // bits are replaced, so any flags the layout sets in imeOptions are kept. Both actions and
+        // a hardware Enter key are handled in onEditorAction.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -193,15 +210,7 @@
                 ScreenUtils.hideFocusedSoftInput(getActivity());
                 break;
             case R.id.btn_login_confirm://点击确定按钮事件
-                ScreenUtils.hideFocusedSoftInput(getActivity());
-                // Does nothing further when the form is incomplete; otherwise the presenter reads
-                // both fields and starts the login request.
-                if (SignUtils.checkIsComplete(true, etUsername, etPassword, cbCompact)) {
-                    if (getContext() != null) {
-                        MobclickAgent.onEvent(getContext(), "login");
-                    }
-                    mPresenter.setRequestParams(etUsername, etPassword);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_forget_password://点击忘记密码按钮
                 if (getContext() != null) {
@@ -213,6 +222,93 @@
                     ((BaseFragment.Callback) getActivity()).onCall(this, null);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press acts; the release is consumed too, so it cannot reach
+        // the field's default handling and act a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other action, such as a custom one from the layout, keeps its default handling.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_username:
+                onUsernameKeyboardAction();
+                return true;
+            case R.id.et_login_password:
+                onPasswordKeyboardAction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the action key in the username field.
+     */
+    private void onUsernameKeyboardAction() {
+        // After a quick fill the password is already in place, and moving focus into the password
+        // field would clear it through its focus listener, so the form is submitted from here. The
+        // fill state is still set only if the username has not been typed into since the fill.
+        if (mPresenter.getFillState() && !TextUtils.isEmpty(etPassword.getText())) {
+            submitFromKeyboard();
+            return;
+        }
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Handles the action key in the password field.
+     */
+    private void onPasswordKeyboardAction() {
+        // A missing username sends the user back to it, and a missing password keeps focus and the
+        // keyboard where they are, instead of hiding the keyboard the way the button does.
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            return;
+        }
+        submitFromKeyboard();
+    }
+
+    /**
+     * Submits from the keyboard only when a tap on the confirm button would be accepted.
+     */
+    private void submitFromKeyboard() {
+        if (btnConfirm.isClickable()) {
+            submitLogin();
+        } else {
+            // Both fields have text, so what is missing is something the keyboard cannot fill,
+            // such as the agreement checkbox; hiding the keyboard makes it easier to reach.
+            ScreenUtils.hideFocusedSoftInput(getActivity());
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both run the same checks, analytics and
+     * request.
+     */
+    private void submitLogin() {
+        ScreenUtils.hideFocusedSoftInput(getActivity());
+        // Does nothing further when the form is incomplete; otherwise the presenter reads both
+        // fields and starts the login request.
+        if (SignUtils.checkIsComplete(true, etUsername, etPassword, cbCompact)) {
+            if (getContext() != null) {
+                MobclickAgent.onEvent(getContext(), "login");
+            }
+            mPresenter.setRequestParams(etUsername, etPassword);
         }
     }
 
